The full-screen picture page always works with a selection cap. It compares the selected count against the cap and always shows "count / cap". There is no way to open it without a cap. A cap of 0 blocks every selection, because any count reaches it. The cap is also only read when the count refreshes, so a new cap set while the page is open is not reflected. The page should accept "no cap" as a real option, showing only the count and never blocking a selection. Changing the cap on an open page should update the count right away.

Today the count logic lives in notifySelectNum. It reads the selected total from the adapter with getSelectSum and sets the adapter's isLimte flag to true when the total is at least lintSize, and to false otherwise. It then writes the text as the total, a slash and lintSize. It hides the bottom bar when the total is 0 and shows it otherwise. show and clickItem both call it, so the count refreshes when pictures are handed in and after every tap the adapter reports.

lintSize is a plain public field with a default of 10. It is what the fragment offers for the cap. The parent fragment sets it directly after creating this fragment and before calling show. Nothing in this class treats any value of lintSize specially. The field's comment only says it is the cap shown after the slash.

The gap shows with small values. With lintSize 0 and nothing selected, the sum is 0, so "sum >= lintSize" holds. isLimte becomes true, the text reads "0 / 0", and the bar is hidden. Since the adapter is handed isLimte precisely to stop further selections, it probably refuses every tap from then on. A negative cap behaves the same way. So a caller that wants no cap cannot express it. The nearest it can do is pick some large number, and then the page shows a meaningless "3 / 2147483647".

I want a value of lintSize that means "no cap", and I want it to be the value that is useless today. I will add a public constant NO_LIMIT equal to 0 and treat any lintSize at or below it as uncapped. That repurposes only settings that currently lock the page. Every positive cap keeps exactly its present behaviour, including the default of 10 and whatever the parent passes. I considered a separate boolean option next to lintSize. But then callers would have to keep two fields consistent, and a zero cap would still lock the page. Folding it into the existing number keeps the parent's single assignment working as it does now.

In notifySelectNum I will compute once whether a cap applies, through a small private hasLimit helper that checks lintSize against NO_LIMIT. With a cap, isLimte is set as before. Without one, it is always cleared, so the adapter never blocks. The text keeps the "sum / lintSize" form when there is a cap. Without one it shows just the sum via String.valueOf, because "3 / 0" would read as a broken limit. The bottom bar rule stays as it is: hidden at 0, shown otherwise. The method's comment gets one more example for the uncapped case, so it stays accurate.

The second half of the need is timing. Because notifySelectNum reads lintSize only when it runs, assigning the field after show has already run changes nothing on screen. The text keeps the old cap, and isLimte keeps its old value until the next tap. I will add a public setLintSize that stores the value and, if the page is already set up, calls notifySelectNum immediately. "Set up" here means the adapter exists and numText is bound. The adapter is created in initViewUI, and the binding most likely happens before that. I check numText as well because a bound view can be cleared when the view is torn down while the adapter reference survives. Before setup, the setter just stores the value and show picks it up later, exactly as with the field today.

The field stays public and keeps its name and default. The parent's existing assignment, "pictureBigFragment.lintSize = lintSize", therefore compiles and behaves the same for any positive value. I will extend the field's comment to explain NO_LIMIT and to point at setLintSize for changes made while the page is showing. That way the plain field is not mistaken for something that refreshes itself.

Two examples with lintSize 10 and three pictures selected. The present lines give isLimte false and "3 / 10", and so do the new ones. With ten selected, both give isLimte true and "10 / 10". Now take lintSize 0 with three selected. Today that gives isLimte true and "3 / 0" with the bar shown, and the page is stuck. The new lines give isLimte false and the text "3", with the bar shown. With lintSize 0 and nothing selected, the new lines clear isLimte, set the text to "0" and hide the bar. Calling setLintSize(5) while seven pictures are selected on an open page now sets isLimte to true and shows "7 / 5" immediately. Today the same change would wait for a tap.

Edge cases: negative caps fall under "no cap" along with zero, which is deliberate, since they cannot mean anything else. A cap of 1 is a genuine cap, and the comparison keeps using ">=" so that one selection already sets isLimte. The setter does not touch the pager, the empty placeholder or picturePosition. It only refreshes the count, the flag and the bar.

A test should pin down several things. Positive caps keep the "sum / cap" text and set isLimte exactly when the sum reaches the cap. A cap of NO_LIMIT or below clears isLimte for any sum and shows the bare number. The bottom bar hides only at a sum of 0 in both modes. setLintSize refreshes the text at once after show, and before the view exists it stores the value without calling into the adapter.

@@ -43,7 +43,14 @@
      */
     public int picturePosition;
     /**
-     * Cap shown after the slash and compared against the adapter's selected count.
+     * Value of lintSize that turns the cap off: any number of pictures can be selected and the
+     * count is shown without a slash.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Cap shown after the slash and compared against the adapter's selected count. A value of
+     * NO_LIMIT or below means there is no cap. Set it before show, or use setLintSize to change
+     * it while the page is showing.
      */
     public int lintSize = 10;
 
@@ -90,6 +97,18 @@
     }
 
 
+    /**
+     * Changes the cap and refreshes the count at once if the page is already set up. Pass
+     * NO_LIMIT to allow any number of selected pictures.
+     */
+    public void setLintSize(int lintSize) {
+        this.lintSize = lintSize;
+        if (pictureBigVPAdapter != null && numText != null) {
+            notifySelectNum();
+        }
+    }
+
+
     @Override
     public void handleMessage(Message message) {
 
@@ -115,20 +134,30 @@
 
     /**
      * With lintSize 10: a sum of 10 sets isLimte to true and shows "10 / 10"; a sum of 3 clears it
-     * and shows "3 / 10"; a sum of 0 also hides the bottom bar.
+     * and shows "3 / 10"; a sum of 0 also hides the bottom bar. With no cap (lintSize of NO_LIMIT
+     * or below) isLimte is always cleared and a sum of 3 shows just "3".
      */
     private void notifySelectNum() {
         int sum = pictureBigVPAdapter.getSelectSum();
-        if (sum >= lintSize) {
+        boolean limited = hasLimit();
+        if (limited && sum >= lintSize) {
             pictureBigVPAdapter.isLimte = true;
         } else {
             pictureBigVPAdapter.isLimte = false;
         }
-        numText.setText(sum + " / " + lintSize);
+        if (limited) {
+            numText.setText(sum + " / " + lintSize);
+        } else {
+            numText.setText(String.valueOf(sum));
+        }
         if (sum == 0) {
             bottomRel.setVisibility(View.GONE);
         } else {
             bottomRel.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean hasLimit() {
+        return lintSize > NO_LIMIT;
+    }
 }
